The channel title row can be swiped, and it snaps so that a tab rests in the center, but nobody is told about it. The only way to change the channel is to tap a title, so after a swipe one tab sits in the center while another is still marked as selected. A screen using this row should be able to learn which tab a finished swipe landed on, so that it can select that channel. Tabs merely passed on the way, the tab already selected, and the row's own centering must not be announced. Screens that do not ask for this keep today's behavior.

The row has two ideas of a current tab. One is `selectedIndex`, which the caller owns and which decides the tab that is styled and marked as selected. The other is the tab that physically rests in the center, which depends on the scroll position. A change of `selectedIndex` moves the scroll position, because the centering effect restarts on it, but nothing carries information in the opposite direction.

The cause is easy to find in the call to `MobileLazyRowView`. Its `behavior` is a plain `rememberSnapFlingBehavior(listState)`, which brings the list to rest after a swipe and tells nobody where that is. The only callback among the parameters is `onTabClick`, documented as being invoked when a tab is clicked. A caller therefore has no means of following a swipe, since `listState` is created inside the composable.

The first decision is how the result reaches the caller. Calling `onTabClick` for swipes would be the shortest route, but it would change what every existing caller receives: a callback that today means a tap would also fire after a scroll. I prefer a separate `onTabSwiped` parameter, nullable, with `null` as its default. It goes last in the list, so calls with positional arguments keep compiling as well as calls with named ones.

The second decision is how to detect that a swipe is over. Watching `listState.isScrollInProgress` is the obvious candidate, but it is also true during the row's own `animateScrollBy`, so a tap on a distant title would look like a swipe. It can probably also drop to false for a moment between the finger lifting and the fling starting, which would report a tab that the row is about to leave. Both problems can be patched with extra flags, but the result is a small state machine that depends on event order.

The fling behavior is a better place. Compose calls `performFling` when a scroll gesture ends, and `animateScrollBy` does not go through it. A `FlingBehavior` that delegates to the snapping one and then looks at the layout gets both properties at once: it runs only for gestures, and it continues only after the snap has finished. The class `SettledTabFlingBehavior` does exactly this and returns the remaining velocity of the delegate unchanged, so the movement itself is the same as before.

Interrupted swipes also come out right without special handling. If the user touches the row again while it is still snapping, the running fling is cancelled, the cancellation exception leaves `performFling`, and the line that reads the settled tab is never reached. The next release starts a new fling, which reports its own result. For that reason I do not catch anything around the delegated call.

To name the settled tab I need the distance between a tab's center and the viewport's center. The centering effect already computes that value inline as `scrollDelta`. Writing it a second time would invite the two to drift apart, and then the row could report one tab while centering on a slightly different geometry. I move the arithmetic into `distanceFromCenter`, use it in the effect, and let `centeredTabIndex` pick the visible item with the smallest absolute distance.

Picking the nearest item is more robust than demanding a distance of exactly zero. Item offsets are whole pixels while a fling scrolls by fractions, so a settled tab may rest a pixel away from the exact center. With an exact comparison such a swipe would silently report nothing. When no items are laid out, `minByOrNull` gives `null`, and nothing is reported for an empty row.

Take a viewport whose offsets run from -90 to 270, with tabs 180 pixels wide and tab 0 selected. Its center is (-90 + 270) / 2 = 90. The user swipes until tab 2 rests at offset 0, with tab 1 at -180 and tab 3 at 180. Under the present lines the snap ends there and the caller hears nothing, so tab 0 stays selected. Under the new lines the three distances are -180, 0 and 180, `centeredTabIndex` returns 2, and because 2 differs from the selected index 0, `onTabSwiped` receives 2.

If the caller then passes 2 as `selectedIndex`, the centering effect restarts and calculates the distance for tab 2, which is 0. The existing check on `scrollDelta` skips the animation, so there is no feedback loop and no visible second movement. Were the tab one pixel off, the effect would close that pixel with a tiny scroll, and this would not produce a report either, because that scroll does not pass through the fling behavior. The effect's own result for other inputs stays as it is: an item at offset 300 with size 200 in a viewport of 0 to 400 still gives a delta of 200.

A swipe that springs back to the selected tab should stay silent, so the settled index is compared with `selectedIndex` before the callback runs. That comparison has to use the value current at the end of the fling, not the one from when the gesture began. The same is true of the callback, which callers often pass as a fresh lambda on every recomposition. I hold both with `rememberUpdatedState`, which also means the fling behavior is remembered only against `listState` and the snapping behavior and is not replaced in the middle of a gesture.

With `onTabSwiped` left at `null`, the wrapper still delegates to the same snapping behavior, and the safe call at the end does nothing. I considered returning the bare snapping behavior in that case, but it would add a branch and swap the object if a caller started supplying the callback later, for no gain in behavior. A caller that supplies the callback but declines to change `selectedIndex` sees what happens now: the row rests on the swiped tab and the mark stays on the old one.

One limit is deliberate. Scrolling done by an accessibility service probably arrives as a programmatic scroll and not as a fling, so it would not change the channel. I think that is the right outcome, because someone exploring the titles with a screen reader should not switch channels by moving through them, and clicking a tab still reports through `onTabClick`.

A Compose UI test should pin down the contract from the caller's side. A swipe that settles on another tab calls `onTabSwiped` once with that index and leaves `onTabClick` untouched. A short drag that snaps back reports nothing, and neither does changing `selectedIndex` from outside, even when the row animates past several tabs. A last case should update `selectedIndex` from the callback and check that no second report follows, since that is where a loop would show up.

@@ -4,10 +4,14 @@
  * and the lazy row. The centering effect restarts each time selectedIndex changes. Side padding
  * and half-screen-wide items let even the first and last tabs reach the center. buildTabItems
  * emits one tabItemContent per title, which styles and marks the selected tab and reports clicks
- * by index.
+ * by index. When a swipe ends, the snap fling is allowed to finish and the tab nearest to the center
+ * is then reported through onTabSwiped, unless it is already the selected one. Scrolling started by
+ * the centering effect is never reported.
  */
 package rbak.dtv.foundation.android.screens.epg.mobile.v1
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -40,6 +50,7 @@
 
 import unnamed.DimensionsHolder
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
 
 /**
  * A horizontally scrollable row of channel title tabs for mobile devices.
@@ -48,13 +59,17 @@
  * @param tabs List of channel titles.
  * @param selectedIndex Index of the currently selected tab.
  * @param onTabClick Lambda invoked when a tab is clicked, receives tab index.
+ * @param onTabSwiped Optional lambda invoked when a swipe has settled on a tab other than the
+ * selected one, receives tab index. The row does not change the selection itself, so the caller is
+ * expected to pass the new index back as [selectedIndex].
  */
 @Composable
 fun MobileChannelTitlesRowView(
     modifier: Modifier,
     tabs: ImmutableList<String>,
     onTabClick: (Int) -> Unit,
-    selectedIndex: Int
+    selectedIndex: Int,
+    onTabSwiped: ((Int) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
 
@@ -74,14 +89,8 @@
         }
 
         if (selectedItem != null) {
-            // Offsets are in pixels. Example: viewport 0..400 has center 200, and an item at
-            // offset 300 with size 200 has center 400. The delta of 200 scrolls the content so
-            // that the item's center lands at 200.
-            val viewportCenter =
-                (listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset) / 2
-            val itemCenter =
-                (selectedItem.offset + (selectedItem.offset + selectedItem.size)) / 2
-            val scrollDelta = (itemCenter - viewportCenter).toFloat()
+            // Scrolling by the item's distance from the center brings the distance to zero.
+            val scrollDelta = listState.layoutInfo.distanceFromCenter(selectedItem).toFloat()
 
             // This avoids starting an animation when the tab is already centered.
             if (scrollDelta != 0f) {
@@ -105,9 +114,65 @@
         values = PaddingValues(horizontal = contentPadding),
         horizontal = horizontalArrangement,
         vertical = Alignment.CenterVertically,
-        behavior = rememberSnapFlingBehavior(listState),
+        behavior = rememberTabFlingBehavior(listState, selectedIndex, onTabSwiped),
         content = { buildTabItems(tabs, selectedIndex, itemWidth, onTabClick, this) }
     )
+}
+
+/**
+ * Remembers a snapping fling behavior that also reports the tab a swipe has settled on.
+ */
+@Composable
+private fun rememberTabFlingBehavior(
+    listState: LazyListState,
+    selectedIndex: Int,
+    onTabSwiped: ((Int) -> Unit)?
+): FlingBehavior {
+    val snapBehavior = rememberSnapFlingBehavior(listState)
+    // A fling can outlive several recompositions, so the selection and the callback are read when
+    // it ends and not when it starts.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+
+    return remember(listState, snapBehavior) {
+        SettledTabFlingBehavior(listState, snapBehavior) { settledIndex ->
+            // A swipe that snaps back to the selected tab changes nothing.
+            if (settledIndex != currentSelectedIndex) {
+                currentOnTabSwiped?.invoke(settledIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Lets [snapBehavior] finish a swipe and then passes the index of the centered tab to [onSettled].
+ * Only gestures end in a fling, so programmatic scrolling does not reach this class.
+ */
+private class SettledTabFlingBehavior(
+    private val listState: LazyListState,
+    private val snapBehavior: FlingBehavior,
+    private val onSettled: (Int) -> Unit
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // A new touch cancels the fling here, so an interrupted swipe reports nothing.
+        val remainingVelocity = with(snapBehavior) { performFling(initialVelocity) }
+        listState.layoutInfo.centeredTabIndex()?.let(onSettled)
+        return remainingVelocity
+    }
+}
+
+// The nearest tab is taken because rounding can leave a settled tab a pixel off the exact center.
+private fun LazyListLayoutInfo.centeredTabIndex(): Int? =
+    visibleItemsInfo.minByOrNull { abs(distanceFromCenter(it)) }?.index
+
+private fun LazyListLayoutInfo.distanceFromCenter(item: LazyListItemInfo): Int {
+    // Offsets are in pixels. Example: viewport 0..400 has center 200, and an item at offset 300
+    // with size 200 has center 400, so its distance is 200. Items before the center get a
+    // negative distance.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    val itemCenter = (item.offset + (item.offset + item.size)) / 2
+    return itemCenter - viewportCenter
 }
 
 private fun buildTabItems(
